When several diagram parts are selected, the units they cover come back in an arbitrary order: the same shapes can be listed differently from one session to the next, and nothing ties the order to what the user sees. The covered units should be listed in diagram order, with a parent before the shapes nested in it and siblings in the order the diagram holds them, whatever order the parts were clicked in. The same order should hold when starting from a single view. Which units are covered, and that each appears once, must not change.

Both ways of finding covered units gather them in a `HashSet` and copy that set into a `LinkedList`. The set does its job of dropping duplicates, but the copy takes whatever order the hash buckets give. The comment above the return in the selection variant says so openly: the list order follows the hash set. The result is typed as a list, so it looks ordered to whoever receives it, while the order carries no meaning.

Model objects such as `Unit` probably use identity hash codes, as EMF objects normally do. If so, the order is not even repeatable: the same diagram with the same selection can yield a different list after a restart. A form that lays out attributes per unit from that list would probably move its groups around for no reason the user can see. Whether the form keeps the list order all the way to the screen still has to be checked, but it cannot do better than the list it is given.

The smallest remedy is to swap `HashSet` for `LinkedHashSet`. That is enough for a single view, because `addCoveredUnits` adds the unit of the view itself before it goes into the visible children, and it takes those children in sequence. The insertion order is then exactly a depth-first walk: parent first, then nested shapes, siblings in child order.

For a selection that swap is only half an answer. The outer loop goes through `iss.toArray()`, and a structured selection in a graphical viewer probably keeps the order in which parts were clicked. The list would become repeatable, but two users selecting the same shapes in a different sequence would still get different lists. Worse, clicking a nested shape and then its parent would put the nested unit ahead of its parent. So the selected views need to be sorted before they are walked.

The sort key I settle on is the path of child indexes from the root view down to the selected view. Comparing two such paths element by element, with the shorter one first when one is a prefix of the other, gives precisely the order in which a depth-first walk meets the views. It therefore agrees with the order `addCoveredUnits` already produces below each selected view, and I do not end up with two competing ideas of order. A small private class, `DiagramPosition`, holds the view and its path and implements the comparison.

I consider two alternatives. Walking the whole diagram from its root and picking out selected views would also give the right order, but it visits every shape for a selection of one, and it misses a selected view that sits under a hidden parent, which today's loop covers. Sorting units by name or by shape coordinates is simple as well, but names may be missing or equal, and coordinates of nested shapes are relative to their parents. Child order is already what the recursion relies on, so I stay with it.

Take a diagram whose children are A, B and C, in that order, with B holding B1 and B2, all visible and each backed by a unit. The user clicks C, then B2, then A. Today the set contains those three units and the list comes out in bucket order, which could be any of six arrangements. With the new lines the paths are [0, 2] for C, [0, 1, 1] for B2 and [0, 0] for A, where the leading 0 stands for the diagram itself. Sorted, they give A, B2, C, and the list has the same three units in that order every time.

The overlapping case is the one that decides whether sorting is worth having. The user clicks B2 and then B. The paths are [0, 1, 1] and [0, 1]; the second is a prefix of the first, so B sorts ahead. Walking B adds B, B1 and B2, and walking B2 afterwards adds nothing, since a `LinkedHashSet` keeps an element at its first insertion. The result is B, B1, B2. With insertion order alone it would be B2, B, B1, and today it is any arrangement of the three.

Not every view is found among its parent's children. GMF keeps connections apart from shapes in a diagram, so `indexOf` gives -1 for a selected edge, which would sort it ahead of every shape. I give such a view the size of the child list instead, which places it after all the shapes. Several edges then share one index, and because `Collections.sort` is stable they stay in selection order. That is acceptable, since a connection probably does not resolve to a `Unit` in the first place.

A selection should come from one diagram, but nothing in the loop enforces it, and index paths from two diagrams cannot be compared directly. Returning zero for such a pair would make the comparison inconsistent across three or more views. I therefore begin each path with the rank of its root among the roots met so far. Views from one diagram stay together, and the diagrams follow the order in which the selection first touches them.

What must stay fixed is the set of units. The filter is the same: only edit parts whose model is a `View` contribute, and anything else is skipped. Each of those views is still walked by the same method, hidden children and their subtrees are still left out, and a unit shown by two views still appears once, now at the earlier of the two places. An empty selection still gives an empty list. A view selected on its own under a hidden parent is still covered, because building its path does not look at visibility.

The public variant that takes a view keeps its signature and still returns a `LinkedList`. I know of a caller that passes the model of a single shape and hands the result straight to a form's `setInput`; it receives the same units as before, and the only thing it can notice is that their order is now settled. Anything that leaned on the old order was leaning on an accident, so I see no compatibility concern there.

The cost is modest. Each selected view needs one `indexOf` per level of nesting, so selecting every shape of a flat diagram is quadratic in the number of shapes. Topologies on a diagram a person edits are probably small enough for that not to show, and a precomputed index map would add state for little gain. I also need the comments to keep up: the one about the hash set becomes false, and the overview at the top ought to state the order as something to rely on.

A test should pin the order rather than just membership. For the view variant, a parent with two visible nested units should give the parent, then both in child order, and a hidden child should stay absent. For the selection path, which is private, the test has to go through the section itself: select the same shapes in two different click orders and expect equal lists, then select a nested shape before its parent and expect the parent first with no repeats. Reordering siblings in the diagram should change the list accordingly, which shows that the order comes from the diagram and not from chance.

@@ -5,7 +5,8 @@
  * by setInput and the units covered by the selected diagram parts. doSetSelection passes whatever
  * input was last stored, so setInput must come first for the form to show that object. Covered
  * units are found by walking each selected view and its visible descendants, collecting their
- * semantic Unit elements without duplicates.
+ * semantic Unit elements without duplicates. The units are listed in diagram order, a parent before
+ * its nested shapes and siblings in child order, whatever the order of the selection.
  */
 package com.ibm.ccl.soa.deploy.core.ui.properties;
 
@@ -15,9 +16,11 @@
 import com.ibm.ccl.soa.deploy.core.ui.composites.IDeployHelpContextIds;
 import com.ibm.ccl.soa.deploy.core.ui.form.property.PropertySheetInput;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +94,8 @@
 	}
 
 	private static List<Unit> getCoveredUnits(IStructuredSelection iss) {
-		Set<Unit> accum = new HashSet<Unit>();
+		List<View> roots = new ArrayList<View>();
+		List<DiagramPosition> positions = new ArrayList<DiagramPosition>();
 
 		// Only edit parts whose model is a GMF View contribute; any other selected object is
 		// ignored.
@@ -100,22 +104,31 @@
 
 				EditPart ep = (EditPart) sel;
 				if (ep.getModel() instanceof View) {
-					View view = (View) ep.getModel();
-					addCoveredUnits(view, accum);
+					positions.add(new DiagramPosition((View) ep.getModel(), roots));
 				}
 			}
 		}
 
+		// The selection may come in any order, so the views are put into diagram order before
+		// they are walked. A selected parent is then always walked before its nested shapes.
+		Collections.sort(positions);
+
+		Set<Unit> accum = new LinkedHashSet<Unit>();
+		for (DiagramPosition position : positions) {
+			addCoveredUnits(position.getView(), accum);
+		}
+
 		// The set drops duplicates when selections overlap, so a unit that is selected and also
-		// nested inside a selected parent appears once. The list order follows the hash set.
+		// nested inside a selected parent appears once, at the first place it was met.
 		return new LinkedList<Unit>(accum);
 	}
 
 	/**
-	 * Collects the same units as for a selection, starting from a single view.
+	 * Collects the same units as for a selection, starting from a single view. The unit of the view
+	 * itself comes first, followed by the units of its visible descendants in diagram order.
 	 */
 	public static List<Unit> getCoveredUnits(View view) {
-		Set<Unit> accum = new HashSet<Unit>();
+		Set<Unit> accum = new LinkedHashSet<Unit>();
 		addCoveredUnits(view, accum);
 
 		return new LinkedList<Unit>(accum);
@@ -129,8 +142,8 @@
 		if (se instanceof Unit) {
 			accum.add((Unit) se);
 		}
-		// The recursion reaches nested shapes, while hidden children and their subtrees are
-		// skipped.
+		// The recursion reaches nested shapes in child order, while hidden children and their
+		// subtrees are skipped. DiagramPosition sorts selected views to match this walk.
 		for (View child : (Iterable<View>) view.getVisibleChildren()) {
 			addCoveredUnits(child, accum);
 		}
@@ -141,6 +154,69 @@
 		// fafc stays null if the controls were never created, so dispose is guarded.
 		if(fafc != null) {
 			fafc.dispose();
+		}
+
+	}
+
+	/**
+	 * A selected view together with its place in the diagram. The place is the path of child indexes
+	 * that leads from the root view down to the selected view. Positions sort in the order in which
+	 * a depth-first walk meets their views: a parent before its nested shapes, and siblings in child
+	 * order.
+	 */
+	private static class DiagramPosition implements Comparable<DiagramPosition> {
+
+		private final View view;
+
+		private final LinkedList<Integer> path = new LinkedList<Integer>();
+
+		/**
+		 * @param view
+		 *            the selected view
+		 * @param roots
+		 *            the root views met so far; the root of the given view is appended when it is
+		 *            new, so that views of different diagrams stay grouped
+		 */
+		public DiagramPosition(View view, List<View> roots) {
+			this.view = view;
+
+			View current = view;
+			Object container = current.eContainer();
+			while (container instanceof View) {
+				View parent = (View) container;
+				path.addFirst(indexIn(parent, current));
+				current = parent;
+				container = current.eContainer();
+			}
+
+			if (!roots.contains(current)) {
+				roots.add(current);
+			}
+			path.addFirst(roots.indexOf(current));
+		}
+
+		public View getView() {
+			return view;
+		}
+
+		public int compareTo(DiagramPosition other) {
+			Iterator<Integer> mine = path.iterator();
+			Iterator<Integer> theirs = other.path.iterator();
+			while (mine.hasNext() && theirs.hasNext()) {
+				int order = mine.next().compareTo(theirs.next());
+				if (order != 0) {
+					return order;
+				}
+			}
+			// One path is the start of the other, and the shorter one belongs to the ancestor.
+			return path.size() - other.path.size();
+		}
+
+		// Edges are contained in a diagram without being among its children. They sort after all
+		// of the shapes.
+		private static int indexIn(View parent, View child) {
+			int index = parent.getChildren().indexOf(child);
+			return index >= 0 ? index : parent.getChildren().size();
 		}
 
 	}
